The voice helper screen only displays the start code inside a sentence, so users have to memorise or retype it elsewhere. Let them long-press that text to copy just the code, without the surrounding words, so that entering it is quicker and less error-prone.

showStartCode formats the code into a string resource and assigns the result to codeTextView, and that is all it does with the value. The bare code is not kept anywhere in this method, and no gesture is attached to the text here. Even if the layout allows text selection, which I still have to check, the user would have to pick the code out of the sentence by hand.

I attach the long-press listener inside showStartCode, because that is the one place where the raw code is available as a parameter. Reading it back from codeTextView would return the whole formatted sentence, and parsing that would depend on the wording of each translation. Making the text selectable has the same weakness, since the user would still have to trim the selection. A long press also avoids accidental copies from an ordinary tap. Copying needs only the platform clipboard, so the presenter does not have to be involved, and I extend the header comment to say so.

Suppose the code is 4821. Today showStartCode displays the sentence containing 4821 and sets up nothing that would copy it. With the new listener the displayed sentence is identical, and a long press puts exactly 4821 on the clipboard. If showStartCode then runs again with 7350, the listener is replaced along with the text, so the next long press copies 7350 and not the old code.

If the clipboard service is unavailable, the handler returns false, so the long press is not reported as handled. Otherwise it returns true, which also gives the standard long-press haptic feedback. I add no confirmation message, because that would need a new translated string, and recent Android versions show their own. A test should pin down that the clipboard holds only the code, and that a second showStartCode call changes what is copied.

@@ -5,10 +5,14 @@
  * Later calls switch between several views: helper connected or not, progress or content, start
  * code, timeout text, and an error panel whose buttons depend on the error type. Clicks go back to
  * the presenter as onSupportClick, stopVoice or onErrorTryClick. Each view access is a safe call
- * on the nullable binding, so it is skipped whenever binding returns null.
+ * on the nullable binding, so it is skipped whenever binding returns null. A long press on the
+ * start code is handled here, without the presenter: it copies the code to the clipboard.
  */
 package org.nordatra.app.newarch.screen.voicehelper.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +108,20 @@
 
     override fun showStartCode(code: String) {
         binding?.codeTextView?.text = getString(org.nordatra.app.R.string.alice_start_subtitle_2, code)
+        // The listener is replaced on each call, so a long press always copies the code on screen.
+        binding?.codeTextView?.setOnLongClickListener {
+            onCodeLongClicked(code)
+        }
+    }
+
+    /**
+     * Copies the bare code, without the sentence around it; returns false if there is no clipboard.
+     */
+    private fun onCodeLongClicked(code: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("voice_helper_code", code))
+        return true
     }
 
     private fun setupToolbar() {
